Undo on the calculator stack is one-way. Once a snapshot is restored, the state the stack was in just before the undo is thrown away. A user who undoes one step too many cannot get back to where they were. The undo history should also support redo: each undo keeps the state it replaces, and a `redoSnapshot` call brings those states back newest first, as far as the same history size allows. Taking a new snapshot after undoing should discard whatever could still be redone, as with any ordinary undo/redo. Existing undo calls must keep behaving exactly as they do today.

Today the class keeps one array of snapshots, `_elems`, with `_size` slots. `takeSnapshot` moves every entry one slot back, so the last slot falls off. It then builds a fresh `atomStackUndoElem` from the stack into slot 0. `restoreSnapshot` does the reverse. It bails out if slot 0 is empty or the stack is null. Otherwise it clears the stack, pushes slot 0's atoms from the last index down to index 0, moves every entry one slot forward and nulls the last slot. Nothing in that path looks at what the stack held before `Stack.clear()`, so that state is simply lost. That is the cause of the one-way behaviour. There is nowhere for an undone state to go.

The fix needs a second history of the same shape, `_redo`. `restoreSnapshot` has to snapshot the current stack into it before clearing. A new `redoSnapshot` then does the mirror image. It snapshots the current stack back into `_elems`, restores from `_redo[0]` and drops that slot. `takeSnapshot` has to empty `_redo`, because a fresh change after an undo starts a new branch. Replaying an old redo onto that branch would overwrite the user's new work with a state that no longer follows from it.

The shifting and restoring code currently sits inline, written against `_elems` alone. The redo path needs exactly the same operations on a different array. Copying the loops a second and third time would invite the two directions to drift apart. So I pull them into small private helpers. `shiftIn` moves entries back and stores a new one at slot 0. `shiftOut` moves entries forward and nulls the last slot. `restoreInto` clears the stack and pushes a given element's atoms. `snapshotOf` builds and fills a new element, and `clearHistory` nulls an array. Each takes the array or element as a parameter, and `_size` bounds both arrays. The existing log texts ("Clearing stack", "Attempting to restore ... atom(s)", "Restoring elem ...") move into `restoreInto` unchanged. The comment about pushing from the last index down to 0 moves with them.

One alternative the code suggests is to keep a single array with a cursor, so that undo walks the cursor forward instead of discarding slots. That would change how `takeSnapshot` and `restoreSnapshot` treat slot 0, which the header comment and the field comment both describe. It would also make the "drops the restored snapshot" semantics much harder to keep identical for existing callers. Two arrays leave `_elems` behaving exactly as before. The only new effect of an undo is that a copy of the outgoing state lands in `_redo`.

For compatibility, `atomStack` calls `takeSnapshot(this)` and returns `_undo.restoreSnapshot(this)`. `CalcHandler` builds the history with `new atomStackUndo(10)`. None of these signatures change. For callers, `restoreSnapshot` still returns false when there is nothing to undo or the stack is null. It still checks in that order, and it still returns true after restoring and shifting. The redo history is internal, so existing undo sequences produce the same stacks as before. For redo to reach the user, `atomStack` will probably need its own redo entry point that calls `redoSnapshot`, in the same style as its undo. That belongs to another class and is not part of this one.

`redoSnapshot` mirrors the guard order of `restoreSnapshot`. If `_redo[0]` is null it logs "No snapshots to redo" and returns false. If the stack is null it logs "Stack is NULL" and returns false. Neither history is touched in those cases. I also add `canUndo` and `canRedo`, which report whether slot 0 of each array is occupied. A caller deciding whether to enable an undo or redo action otherwise has no way to ask without attempting the operation and mutating the stack.

Ownership of atoms needs care. `copyFromStack` stores `new atom(a)` copies, but `restoreInto`, like the current loop, pushes the stored atom objects themselves. That is safe because the element is dropped right after restoring (by `shiftOut` on the appropriate array), so the stack becomes the only holder. The snapshot going the other way is always taken with `snapshotOf` before `Stack.clear()`. It therefore holds independent copies of the atoms that are about to be discarded.

Edge cases. When `_elems` is full and the user redoes, `shiftIn(_elems, ...)` pushes the oldest undo state off the end. That is the same bounded behaviour `takeSnapshot` already has. Redo after a long run of undos is capped at `_size` steps the same way. The field comment requires `_size` to be at least 1, and that still holds: every method now reads or writes slot 0 of one of the arrays, so I reword the field comment to say "every snapshot method" rather than "both". With `_size` equal to 1, `shiftIn` and `shiftOut` do no moving and just overwrite or null slot 0. That gives a single-step undo and redo. A null stack passed to `takeSnapshot` still yields an element with no atoms, because `snapshotOf` runs `copyFromStack`, which returns early. Restoring it still yields an empty stack, as today.

Now an example. The stack holds two atoms, which I'll write as [1;2] in `getAtom` order, and `takeSnapshot` runs. An operation then leaves the stack as [3]. Under the present lines, `restoreSnapshot` clears the stack and pushes 2 then 1. `getAtom(0)` is then probably 1 again, giving [1;2], and `_elems[0]` becomes null. The [3] state is gone for good. Under the new lines, the same call first stores a copy of [3] in `_redo[0]` and then leaves the stack as [1;2]. A following `redoSnapshot` stores a copy of [1;2] in `_elems[0]`, restores [3] and empties `_redo[0]`. Undo and redo can alternate between the two states indefinitely.

A second example shows the branch rule. Start from [1;2] with a snapshot, change the stack to [3], undo back to [1;2], then change it to [4] with a fresh `takeSnapshot` first. That `takeSnapshot` stores [1;2] in `_elems[0]` and nulls every slot of `_redo`. `canRedo` now returns false and `redoSnapshot` returns false, so the abandoned [3] state can no longer overwrite [4].

Tests should pin down several things. Undo followed by redo returns the stack to identical contents and order. Repeated undos followed by repeated redos come back in reverse order. `takeSnapshot` after an undo makes redo return false. Redo with an empty history, or with a null stack, returns false and leaves both histories untouched. Existing undo-only sequences give the same stacks and return values as before. With a size of 1, undo and redo still toggle between two states.

I also extend the header comment to describe the redo history. Without that, the description of `restoreSnapshot` would be incomplete and `takeSnapshot`'s new effect of emptying the redo history would go unmentioned.

@@ -2,7 +2,9 @@
  * Keeps a bounded history of snapshots of an atomStack's contents so the stack can be rolled back.
  * takeSnapshot shifts older snapshots one slot back, dropping the one in the last slot, and stores
  * a fresh snapshot at slot 0. restoreSnapshot rebuilds the stack from slot 0 and then shifts the
- * rest forward, so snapshots come back newest first.
+ * rest forward, so snapshots come back newest first. Each restore also keeps the state it replaces
+ * in a redo history of the same size; redoSnapshot brings those states back newest first, and
+ * takeSnapshot empties the redo history, since a new change makes them unreachable.
  */
 package net.jalsaza.math;
 
@@ -56,8 +58,12 @@
 
 	private atomStackUndoElem[] _elems = null;
 	/**
-	 * Number of snapshot slots; it must be at least 1, since slot 0 is read and written by both
-	 * snapshot methods.
+	 * Snapshots of states replaced by restoreSnapshot, newest at slot 0, for redoSnapshot to bring back.
+	 */
+	private atomStackUndoElem[] _redo = null;
+	/**
+	 * Number of snapshot slots in each history; it must be at least 1, since slot 0 is read and
+	 * written by every snapshot method.
 	 */
 	private int _size = 10;
 	
@@ -66,18 +72,27 @@
 		
 		_size = Size;
 		_elems = new atomStackUndoElem[_size];
+		_redo = new atomStackUndoElem[_size];
 		
-		for (int j = 0; j < _size; j++)
+		for (int j = 0; j < _size; j++) {
 			_elems[j] = null;
+			_redo[j] = null;
+		}
+	}
+	
+	public boolean canUndo() {
+		return (_elems[0] != null);
+	}
+	
+	public boolean canRedo() {
+		return (_redo[0] != null);
 	}
 	
 	public void takeSnapshot(atomStack Stack) {
 		atomUtils.logDebug(TAG, "Taking a snapshot...");
-		for (int j = _size-2; j >= 0; j--) {
-			_elems[j+1] = _elems[j]; 
-		}
-		_elems[0] = new atomStackUndoElem();
-		_elems[0].copyFromStack(Stack);
+		shiftIn(_elems, snapshotOf(Stack));
+		// A new change starts a new branch of history, so anything undone can no longer be redone.
+		clearHistory(_redo);
 	}
 	
 	public boolean restoreSnapshot(atomStack Stack) {
@@ -92,25 +107,75 @@
 			return false;
 		}
 		
+		// Keeps the state being undone, so a later redo can bring it back.
+		shiftIn(_redo, snapshotOf(Stack));
+		restoreInto(_elems[0], Stack);
+		
+		// Drops the restored snapshot, so a second restore goes one step further back.
+		shiftOut(_elems);
+		
+		return true;
+	}
+	
+	public boolean redoSnapshot(atomStack Stack) {
+		atomUtils.logDebug(TAG, "Trying to redo the snapshot");
+		if (_redo[0] == null) {
+			atomUtils.logDebug(TAG, "No snapshots to redo");
+			return false;
+		}
+		
+		if (Stack == null) {
+			atomUtils.logDebug(TAG, "Stack is NULL");
+			return false;
+		}
+		
+		// Keeps the state being redone over, so it can be undone again.
+		shiftIn(_elems, snapshotOf(Stack));
+		restoreInto(_redo[0], Stack);
+		
+		// Drops the redone snapshot, so a second redo goes one step further forward.
+		shiftOut(_redo);
+		
+		return true;
+	}
+	
+	private atomStackUndoElem snapshotOf(atomStack Stack) {
+		atomStackUndoElem e = new atomStackUndoElem();
+		e.copyFromStack(Stack);
+		return e;
+	}
+	
+	private void restoreInto(atomStackUndoElem Elem, atomStack Stack) {
 		atomUtils.logDebug(TAG, "Clearing stack");
 		Stack.clear();
-		int count = _elems[0].count();
+		int count = Elem.count();
 		atomUtils.logDebug(TAG, "Attempting to restore "+count+" atom(s)");
 		
 		// Pushes from the last index down to 0, so the atom taken from index 0 is pushed last.
 		for (int j = count-1; j >= 0; j--) {
-			atom a = _elems[0].getAtom(j);
+			atom a = Elem.getAtom(j);
 			atomUtils.logDebug(TAG, "Restoring elem "+j+" = "+a);
 			Stack.push(a);
 		}
-		
-		// Drops the restored snapshot, so a second restore goes one step further back.
+	}
+	
+	private void shiftIn(atomStackUndoElem[] Elems, atomStackUndoElem Elem) {
+		for (int j = _size-2; j >= 0; j--) {
+			Elems[j+1] = Elems[j];
+		}
+		Elems[0] = Elem;
+	}
+	
+	private void shiftOut(atomStackUndoElem[] Elems) {
 		for (int j = 1; j < _size; j++) {
-			_elems[j-1] = _elems[j];
+			Elems[j-1] = Elems[j];
 		}
-		_elems[_size-1] = null;
-		
-		return true;
+		Elems[_size-1] = null;
+	}
+	
+	private void clearHistory(atomStackUndoElem[] Elems) {
+		for (int j = 0; j < _size; j++)
+			Elems[j] = null;
 	}
 	
 }
